When the server goes quiet without closing the connection, for example because the network path drops, the read side of the socket engine waits forever and the listener never learns that anything is wrong. Callers should be able to choose how long the server may stay silent before the usual disconnect notification is raised. One quiet stretch should produce a single notification, however long it lasts, and the socket should stay open so the listener decides what to do. The choice applies from the next connect. Anyone who does not ask for this must see the same behaviour as today.

The read loop sits in a plain inputStream.read call, and connect sets up the socket with a limit of 20000 ms that covers only establishing the connection. Nothing there puts a limit on how long a later read may block. If the peer closes the connection, read returns, and if the connection is reset, it throws. If the peer simply vanishes, neither happens: the thread stays in read and the listener hears nothing.

That matters for a long-lived connection. ServerConnector keeps a SocketEngine in a field called heartbeat, so at least one engine probably exists to tell whether the server is still there, and silence is the very symptom such a user cares about. The engine is the right place to notice it, because it alone knows when a read is pending and when bytes arrive.

The platform already offers the mechanism. With setSoTimeout on the socket, a read that gets no data in time throws SocketTimeoutException while the socket remains usable. The other route is a timer that compares the current time with the last arrival, but that means a second thread, shared timestamps and extra cleanup for something the blocked read can report by itself. I prefer the socket option, held in an idleTimeout field and applied in connect right after the connection is made, before the input stream is fetched.

Setting the timeout alone would nearly work, since the existing catch of Exception treats any failed read as a disconnect and the loop then tries again. The trouble is repetition: the timeout would fire again after every further interval, and the listener would get a new disconnect notice each time, possibly launching a reconnect on each. So I catch SocketTimeoutException ahead of the general handler and keep a silenceReported flag. It is set before the listener is called, so a listener that throws does not cause a second report, and it is cleared as soon as a read returns normally.

Take an idle timeout of 60000 and a server that stays silent for 150 seconds and then sends 40 bytes. Today the read blocks for the whole 150 seconds, returns 40, and no notice is given. With the new lines the read times out after about 60 seconds and notifyDisconnect(false, -1) is called once; the next timeout, at about 120 seconds, finds the flag set and stays quiet; then the 40 bytes are read as usual and the flag is cleared, so a later silence is reported afresh.

With the default of 0, setSoTimeout(0) means an unlimited wait, which is what a fresh socket does anyway. The same 150 seconds of silence then gives no notice, just as now, and the new catch is never reached. A negative number would make setSoTimeout throw IllegalArgumentException, so the setter turns it into 0: passing -1 switches the check off and does not break a later connect.

The new value is used from the next connect only. Changing the option on a live socket would not affect a read that is already blocked, so a setter that seemed to act at once would mislead; the comment on the setter states this rule. connect also clears silenceReported, so a notice given on one connection does not suppress the first one on the next. I reuse the existing arguments false and -1 so that listeners need no new case. The socket is left open on purpose, because a slow server may still answer and the listener may want to wait.

A test should use a local server socket that accepts and sends nothing. With a short timeout, it should see exactly one notice over several intervals, then a second one after the server sends a byte and falls silent again. With the timeout left alone, or set to -1, it should see none over the same period. How each listener reacts to a disconnect notice while the socket is still open has to be checked before anyone turns this on.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,6 +58,14 @@
     int port = 0;
     boolean running = true;
     boolean stopped = false;
+    /**
+     * Longest silence in milliseconds before a disconnect is reported; 0 waits without limit.
+     */
+    private int idleTimeout = 0;
+    /**
+     * Set once the current silent stretch has been reported, cleared when a read returns.
+     */
+    private boolean silenceReported = false;
 
     SocketEngine(ServerClient listener, long shareInstance) {
         this.listener = listener;
@@ -119,6 +128,17 @@
                     // of its buffer; e.g. a 1024-byte buffer at offset 100 accepts up to 924
                     // bytes.
                     iReadLength = inputStream.read(buffer, listener.getReadOffset(), buffer.length - listener.getReadOffset());
+                    silenceReported = false;
+                } catch (SocketTimeoutException e) {
+                    // Only raised when an idle timeout is set. The socket is still usable, so the
+                    // loop goes on reading, but one silent stretch is reported only once.
+                    if (!silenceReported) {
+                        silenceReported = true;
+                        LogFacade.trace("SocketEngine.backgroundThreadProcessing idle -----" + e.toString());
+                        if (listener != null) {
+                            listener.notifyDisconnect(false, -1);
+                        }
+                    }
                 } catch (Exception e) {
                     // A failed read reports a disconnect but leaves iReadLength at 0, so the loop
                     // sleeps 10 ms and tries again.
@@ -177,6 +197,9 @@
                 port = Integer.parseInt(strProt);
                 if (socket != null) {
                     socket.connect(bindAddr, 20000);
+                    // With the default of 0 a read blocks for as long as the server is silent.
+                    socket.setSoTimeout(idleTimeout);
+                    silenceReported = false;
                     try {
                         inputStream = new DataInputStream(socket.getInputStream());
                     } catch (NullPointerException e) {
@@ -323,6 +346,20 @@
         return 0;
     }
 
+    /**
+     * Sets how long, in milliseconds, the server may stay silent before a disconnect is reported
+     * to the listener. Each silent stretch is reported once and the socket stays open, so the
+     * listener decides whether to drop it. 0, the default, turns the check off, and negative
+     * values count as 0. A new value is used from the next connect on.
+     */
+    public void setIdleTimeout(int millis) {
+        idleTimeout = Math.max(0, millis);
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
